When a user leaves the home page and comes back much later, the band still shows the modules it loaded before, and only a manual pull brings in current content. Promotions on a home page age quickly, so a returning user can be looking at outdated modules.

When a band resumes and its first page was received ten minutes ago or longer, it should reload page one quietly, without the pull-down animation. A list scrolled away from the top must be left alone, load-more must wait until that reload finishes, and shorter absences should change nothing.

At present onResume does two things of its own: it calls uploadLoginInfo and it sends the "true" refresh event. Neither looks at how old the modules on screen are. The class keeps the loaded response in homePageResponse, but it records no time for it, so the fragment cannot tell a page received a minute ago from one received an hour ago. That missing timestamp is the root of the problem, and a check in onResume is the natural place to use it.

I record the moment a fresh first page arrives in firstPageLoadedAt, and there are two places where that happens. One is the preload branch, where the preloaded response is assigned to homePageResponse. The other is the non-load-more branch of the response handling in requestHomeData, which also covers the reload after a login change. A load-more reply must not update the time, because it says nothing about the age of the modules at the top. Modules bound from the local cache must not update it either, since they may be old already.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, which is exactly the absence I want to measure, and it does not jump when the user or the network corrects the time. It also never needs to survive the process, because the value lives only as long as this fragment instance. A value of 0 therefore safely means that no fresh first page has arrived yet.

The obvious shortcut would be to start the visible pull through smartRefreshLayout, but that does more than I want. It plays the header animation on a page the user has only just reopened. RefreshStateCallback also sends "false" and "true" refresh events through the fragment, probably as the header changes state. In addition, onRefresh empties homePageResponse before it asks for page one, so a failed reply would lose the paging information of content that is still displayed. Calling requestHomeData directly keeps the old response until a new one replaces it. I pass the same "refresh" source that onRefresh uses, because that string probably ends up in exposure reporting and a new value there might not be expected.

Two situations need the reload to hold back. If the user has scrolled down, replacing the list with page one would take away the place they were reading, so I ask isAtTop first; HomeFragment already relies on the same method. If a load-more is running, its reply could be appended to a list that has just been replaced, so I also return when canLoadMore is false. The reload then clears canLoadMore itself before the request. This blocks load-more during the reload and stops a quick pause and resume from starting a second one. The flag is released in requestHomeData's doFinally, as the comment in onLoadMore says, so no extra reset is needed. That comment speaks only of a running load-more, so its wording has to include the reload as well.

Take a first page that arrives when elapsedRealtime is 1,000,000. If the user returns at 1,700,000, the present onResume leaves the old modules in place. With the check, the age is 700,000 milliseconds, which is not below the limit of 600,000, so page one is requested if the list is at the top. If the user returns at 1,300,000, the age is 300,000 and nothing is requested, as today.

The first resume of a new fragment needs care, because the start-up request may still be under way. In that case firstPageLoadedAt is 0 and the check returns at once, so page one is not requested twice. If preloaded data has already been bound, its time is only moments old and the age check returns instead. When a stale reload fails, the time stays as it was, so the next resume at the top tries again.

A test should pin down both sides of the boundary: an age of 599,999 sends nothing, while 600,000 sends one refresh request. It should also cover a stale band that is scrolled down, a stale band with a load-more in progress, and a second resume before the reload has finished, none of which may send another request. A load-more reply should leave the recorded time unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +77,18 @@
     private var headerVisible = false
     private var bannerVisible = false
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last fresh first page arrived, or 0 while
+     * none has arrived. Cached modules and load-more replies do not update it.
+     */
+    private var firstPageLoadedAt = 0L
+
     companion object {
+        /**
+         * 首页数据过期时间，10分钟
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
         /**
          * The "categoryId" argument is required, because showFragmentContentView reads it with a
          * non-null cast.
@@ -112,6 +124,7 @@
         // user id is stored.
         uploadLoginInfo()
         sendHomeRefreshEvent("true")
+        reloadIfStale()
     }
 
     private val moduleAdapter = HomePageModuleListAdapter()
@@ -374,6 +387,7 @@
                 // preLoader.data to null afterwards makes it usable only once.
                 val response = (dataPreLoader.data as Pair<*, *>).second as HomePageResponse
                 this.homePageResponse = response
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
                 //懒加载,更新缓存
                 doAsync(LazyLoadCacheSaver(this, response))
                 bindHomeData(response, "preload", false)//先显示预加载数据
@@ -511,6 +525,8 @@
                             }
                         }
                     } else {
+                        //记录第一页数据的加载时间
+                        firstPageLoadedAt = SystemClock.elapsedRealtime()
                         //非加载更多时开启上拉加载更多
                         if (moduleModel.page?.totalRecord != null) {
                             hasMoreData = true
@@ -681,8 +697,29 @@
         requestHomeData("refresh", HomeRequestType.TYPE_REFRESH.value)
     }
 
+    /**
+     * 返回页面时，如果第一页数据已过期则静默刷新
+     *
+     * The current response stays in place until the reply arrives, so a failed reload loses
+     * neither the modules nor their page info.
+     */
+    private fun reloadIfStale() {
+        // Without a fresh first page the start-up request is still pending or has failed, and a
+        // cleared canLoadMore means that a load-more or an earlier stale reload is running.
+        if (firstPageLoadedAt == 0L || !canLoadMore) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        //不在顶部时不刷新，避免打断用户浏览
+        if (age < STALE_AFTER_MILLIS || !isAtTop()) {
+            return
+        }
+        canLoadMore = false
+        requestHomeData("refresh", HomeRequestType.TYPE_REFRESH.value)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Ignores the gesture while a load-more is already running; the flag is released in
+        // Ignores the gesture while a load-more or a stale reload is running; the flag is released in
         // requestHomeData's doFinally.
         if (canLoadMore) {
             requestHomeData("loadMore", HomeRequestType.TYPE_LOAD_MORE.value)
